When the server rejects a payment-signing request (Alipay or Weixin) and its reply carries no usable "msg", the app gets a JSON parsing error instead of a ResultException. The server's result code is lost, and callers that handle ResultException to explain a failed order never see the failure as such. Every non-1 signing reply should reach callers as a ResultException carrying the server's code. The server's message should be used when there is one, and a sensible fixed text otherwise. Both signing channels must behave the same way.

Today signPayment and signWeixinPayment each build the same request object. Each posts it to its own URL through JsonHttpClient and reads "result" with getInt. On any value other than 1, each calls rtn.getString("msg") and throws a ResultException with the code and that text. That last step is the weak spot. In org.json, getString throws a JSONException when the key is absent. A reply such as {"result": -3} therefore never becomes a ResultException. The caller gets a JSONException whose message only says that "msg" was not found, and the -3 is thrown away.

The same thing happens when the server sends "msg": null. Depending on the org.json flavour, getString on JSONObject.NULL either throws a type error or hands back the literal text "null". Neither is a message the user should see. Neither is the failure the caller expects to handle.

This contradicts the class's own promise. The signing calls are supposed to turn any result other than 1 into a ResultException. The async pay tasks that wrap these calls very probably catch ResultException to show why an order could not be signed. A JSONException probably falls through to a generic error path instead. So the failure that matters most, the server refusing to sign, is the one most likely to be misreported whenever the server's error reply is terse.

The fix is to read the message defensively on the failure path. I check rtn.isNull("msg") first, which is true both when the key is missing and when it holds JSON null, and use a fixed fallback text in that case. Otherwise I take optString("msg", fallback), which also tolerates a non-string value such as a number by turning it into text. The exception that leaves the method is then always a ResultException with the server's result code. That is the contract callers already rely on.

I have to fix this in both channels, and the two method bodies are identical apart from the URL. They build the same four mandatory fields and apply the same omission rule for a null couponSn and for shopId or orderDishId of 0. They read the reply the same way. The comment in signPayment even says signWeixinPayment "follows the same rule", which today holds only because someone copied the code. Patching the error block twice would leave two copies that must keep matching by hand.

Instead, I move the request building, the post and the result check into one private method that takes the URL and a fallback message. signPayment and signWeixinPayment become thin delegates that pass ApiUrls.signPaymentUrl() or ApiUrls.signWeixinUrl(). Their public signatures stay exactly as they are. The test's calls with literal ids and a null coupon still compile, and so do the Alipay and Weixin tasks that pass seven arguments. The comment about omitted fields moves with the code into the shared method and now speaks of both channels.

One small ordering difference comes with this. The URL getter is now evaluated before the arguments are built rather than just before the post. ApiUrls methods are probably plain string builders, so this should not matter, but it is worth a glance.

The fallback texts are "sign payment failed" for the default channel and "sign weixin payment failed" for Weixin. They only ever appear when msg is missing or null, so the only message a caller can currently receive that changes is the literal text "null" that some flavours give for a null msg. When the server does send a msg, it still goes into the exception unchanged. fetchCoupon is deliberately left alone. It never reads msg and always reports "no Coupon", so it cannot hit this problem, and the comment contrasting the two behaviours stays true. listPayments does not read msg either and keeps returning its last reply.

I considered also softening the getInt("result") read. A reply without a result field is not a rejection with a code, though. Inventing a code to wrap it in a ResultException would make up a value the server never sent. That case keeps throwing a JSONException as it does now. Only the message lookup changes.

Some examples show the difference. A reply of {"result": -3, "msg": "order closed"} gives ResultException(-3, "order closed") today and still does. A reply of {"result": -3} to signPayment today throws a JSONException about the missing "msg". With the shared path it throws ResultException(-3, "sign payment failed"). The same reply to signWeixinPayment gives ResultException(-3, "sign weixin payment failed"). A reply of {"result": -3, "msg": null} also yields the fallback rather than a type error or the word null. A reply of {"result": 1} returns the JSONObject unchanged in every case.

The request side must stay byte-for-byte the same, because the server depends on it. The shared method puts uid, subject, body and totalFee, then couponSn only when it is non-null, then shopId and orderDishId only when they are non-zero. The keys and the conditions are the same as before, for both URLs. For the test's call with shop 1001, order 0 and a null coupon, the request still holds the four mandatory keys plus shopId 1001, and nothing for orderDishId or couponSn.

A test should pin down the new guarantee for both channels against a stubbed client. A failed reply without msg must raise ResultException carrying the original result code and the channel's fallback text. A null msg must behave the same way. A failed reply with a msg must pass that text through untouched. It is also worth checking that a null couponSn and zero ids are still left out of the request for both URLs, so that sharing the code has not changed what reaches the server. Finally, I extend the header comment to say that a failed signing reply becomes a ResultException even without a msg.

@@ -1,7 +1,8 @@
 /*
  * Requests payment history, payment signatures for the default and Weixin channels, and coupons,
  * all through the shared JSON client. The signing and coupon calls turn any result other than 1
- * into a ResultException, whereas listPayments returns whatever the last reply was.
+ * into a ResultException, even when a failed signing reply carries no msg, whereas listPayments
+ * returns whatever the last reply was.
  */
 package com.zaltatra.mspt.api;
 
@@ -42,13 +43,31 @@
 
 	public JSONObject signPayment(String uid, String subject, String body,
 			String totalFee, long shopId,long orderDishId,String couponSn) throws Exception {
+		return postSignRequest(ApiUrls.signPaymentUrl(), uid, subject, body,
+				totalFee, shopId, orderDishId, couponSn, "sign payment failed");
+	}
+
+	public JSONObject signWeixinPayment(String uid, String subject,
+			String body, String totalFee, long shopId,long orderDishId,String couponSn)
+			throws Exception {
+		return postSignRequest(ApiUrls.signWeixinUrl(), uid, subject, body,
+				totalFee, shopId, orderDishId, couponSn, "sign weixin payment failed");
+	}
+
+	/*
+	 * Shared by both signing channels so that they build the request and read the reply in
+	 * exactly the same way.
+	 */
+	private JSONObject postSignRequest(String url, String uid, String subject,
+			String body, String totalFee, long shopId, long orderDishId,
+			String couponSn, String fallbackMsg) throws Exception {
 		JSONObject arg = new JSONObject();
 		arg.put("uid", uid);
 		arg.put("subject", subject);
 		arg.put("body", body);
 		arg.put("totalFee", totalFee);
 		// A null couponSn, and a shopId or orderDishId of 0, are left out of the request rather
-		// than sent; signWeixinPayment follows the same rule.
+		// than sent, for both channels.
 		if(couponSn != null){
 			arg.put("couponSn", couponSn);
 		}
@@ -60,46 +79,25 @@
 		if (orderDishId != 0) {
 			arg.put("orderDishId", orderDishId);
 		}
-		
-		JSONObject rtn = JsonHttpClient.getInstance().postJson(
-				ApiUrls.signPaymentUrl(), arg, true);
+
+		JSONObject rtn = JsonHttpClient.getInstance().postJson(url, arg, true);
 		int result = rtn.getInt("result");
 		if (result != 1) {
-			// The server's msg goes into the exception, unlike fetchCoupon, which always uses "no
-			// Coupon".
-			String msg = rtn.getString("msg");
-			throw new ResultException(result, msg);
+			// The server's msg goes into the exception when the reply carries one, unlike
+			// fetchCoupon, which always uses "no Coupon". A missing or null msg falls back to
+			// fallbackMsg so that the result code still reaches the caller.
+			throw new ResultException(result, replyMsg(rtn, fallbackMsg));
 		}
 		return rtn;
 	}
 
-	public JSONObject signWeixinPayment(String uid, String subject,
-			String body, String totalFee, long shopId,long orderDishId,String couponSn)
-			throws Exception {
-		JSONObject arg = new JSONObject();
-		arg.put("uid", uid);
-		arg.put("subject", subject);
-		arg.put("body", body);
-		arg.put("totalFee", totalFee);
-		if(couponSn != null){
-			arg.put("couponSn", couponSn);
+	// Reads msg from a failed reply. getString would throw a JSONException when msg is absent
+	// or null, hiding the result code from callers that expect a ResultException.
+	private static String replyMsg(JSONObject rtn, String fallbackMsg) {
+		if (rtn.isNull("msg")) {
+			return fallbackMsg;
 		}
-		if (shopId != 0) {
-			arg.put("shopId", shopId);
-		}
-
-		if (orderDishId != 0) {
-			arg.put("orderDishId", orderDishId);
-		}
-		
-		JSONObject rtn = JsonHttpClient.getInstance().postJson(
-				ApiUrls.signWeixinUrl(), arg, true);
-		int result = rtn.getInt("result");
-		if (result != 1) {
-			String msg = rtn.getString("msg");
-			throw new ResultException(result, msg);
-		}
-		return rtn;
+		return rtn.optString("msg", fallbackMsg);
 	}
 	
 	public JSONObject fetchCoupon(String uid,long shopId ,int price)
